The test base reads and taps list rows only among the views a RecyclerView has on screen. A test that wants a row further down, or every row of a longer library, has no way to reach it. The usual pattern of finding a child by the index of its text then fails in an unhelpful way: a missing text gives index -1, no child, and a NullPointerException deep inside the touch helper.

Tests should be able to read every row of a list, off screen or not, and to tap or hold a row by the text it shows. The list should scroll to that row as a user would. When no row shows the text, the failure should say which texts were there.

Today `rowTexts` idles the main looper and then walks `list.getChildCount()` children, reading the text view of each. A RecyclerView only has children for the rows it has laid out, which are roughly the ones on screen plus perhaps one more. So the helper answers "what is visible", not "what does the list hold". Its comment says "each row on screen", so this is its intended meaning, but there is no counterpart for the whole list. The example library under stubs/songs is small enough today that the two coincide. Any test that grows the library, or creates enough playlists or artists, would quietly read a prefix of the list.

The second gap is tapping a row by its content. One caller already does it by hand: it takes `rowTexts(list(), R.id.txtArtistName).indexOf(name)`, feeds that to `list().getChildAt(...)`, and hands the result to `touch`. When the name is not among the on-screen rows, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, and `touch` then calls `getLocationInWindow` on null. The test dies with a NullPointerException that says nothing about which row was wanted or which ones were there. Even when the row exists further down, the pattern cannot reach it, because nothing scrolls.

I want two protected additions and a small convenience. The first reads the text of a given view in every row of the adapter, in adapter order. The second finds the row whose text view shows exactly a given string, scrolled onto the screen and ready for `touch`. The convenience taps or holds such a row in one call, so callers no longer chain `indexOf`, `getChildAt` and `touch` themselves.

The core is a private helper that brings one adapter position onto the screen. It calls `list.scrollToPosition(position)` and `idle()`. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. I drive the list through its own scrolling rather than reading the adapter's data directly. Going through the data would mean binding view holders by hand or knowing each fragment's model class, which this base class deliberately avoids. It only knows views and ids. Scrolling also mirrors what a user does, and it leaves the row really laid out, so `touch` can compute its position in the window. `scrollToPosition` rather than `smoothScrollToPosition` keeps it deterministic: no animation frames, just one layout pass that the looper runs on `idle()`, the same way `rowTexts` already relies on `idle()` for layout.

If the holder is still null after scrolling, something is wrong with the list's layout. I throw an `AssertionError` naming the position, in keeping with how `service` turns a missing class into an `AssertionError`. That failure is far clearer than a later null dereference.

Reading the text goes through a small static helper. It finds the view by id, casts it to `TextView` as `rowTexts` does, and returns null when the row has no such view. Lists with header or section rows would otherwise crash the scan. For the reading helper a null entry says honestly that the row has no such text. For the search it simply never matches. `rowTexts` itself I leave exactly as it is, including its cast that would throw on a row without the view, so every existing assertion keeps getting what it gets today. I only extend its comment to point out that rows scrolled off the screen are not among its texts.

The reading helper walks positions 0 to `getItemCount() - 1` and collects the texts. Afterwards it scrolls back to position 0 and idles. Otherwise a call would leave the list scrolled to its end. A following `rowTexts` or `getChildAt` in the same test would then see different children than before, which would make the order of assertions matter in a surprising way. The search cannot do the same, because it returns a view that must stay on screen for the tap. Its comment says the row comes back scrolled onto the screen, so a caller knows the list has moved.

The search walks positions in order and returns the first exact match, so duplicate names resolve to the topmost row. That matches what `indexOf` gave in the hand-written pattern. On the way it records every text it saw. If nothing matches, it throws an `AssertionError` of the form `No row shows "name" among [a, b, c]`, which is the message the failing test author needs.

Take a list whose adapter holds four artists, "jazz", "rock", "pop" and "soul", on a screen with room for two rows. Today `rowTexts(list, R.id.txtArtistName)` gives ["jazz", "rock"], or perhaps three entries if a partial row is laid out. Touching "soul" by the index pattern passes -1 to `getChildAt` and crashes in `touch`. With the change, the reading helper gives ["jazz", "rock", "pop", "soul"] and leaves the list at its top. Asking for the row showing "soul" scrolls to position 3 and returns that row's view, so tapping it reaches that row's listeners. Asking for "blues" throws `No row shows "blues" among [jazz, rock, pop, soul]`.

For small lists where every row is already on screen, each `scrollToPosition` is effectively a no-op and the results equal `rowTexts`. The new helpers can therefore be used everywhere without changing what a test asserts. An empty adapter gives an empty list from the reading helper, and from the search an error listing an empty array, both sensible. A list whose adapter is null would fail on `getAdapter().getItemCount()`. That is also how `StartTest` already uses `list()`, and a null adapter there is a bug worth failing on.

The tap convenience simply passes the list as the root to `touch`, so the `RecyclerView`'s own touch handling and the row's listeners both see the event, as when the caller writes it out. I also add "scrolls" to the class comment, since the base now drives scrolling as a user would. Worth pinning down in a test is a long enough list: its full texts should come back in adapter order, and a tap on the last row should open that row and not the one at the same screen slot. Another check is that `rowTexts` right after the full read still shows the top rows.

@@ -43,7 +43,7 @@
 
 /**
  * Starts the app as README's start does, with the example songs of stubs/songs, and drives it as a
- * user and the system would: touches, started services, the clock.
+ * user and the system would: touches, scrolls, started services, the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -180,7 +180,8 @@
     }
 
     /**
-     * The text of the view with that id in each row on screen, in order.
+     * The text of the view with that id in each row on screen, in order; rows scrolled off the
+     * screen are not among them.
      */
     protected List<String> rowTexts(RecyclerView list, int textId) {
         idle();
@@ -189,6 +190,61 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The text of the view with that id in every row of the list's adapter, in order, scrolling
+     * each row onto the screen to read it and the list back to its top afterwards. A row without
+     * that view gives null.
+     */
+    protected List<String> allRowTexts(RecyclerView list, int textId) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(textOf(rowAt(list, position), textId));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return texts;
+    }
+
+    /**
+     * The row whose view with that id shows exactly that text, scrolled onto the screen; the first
+     * such row when several do.
+     */
+    protected View row(RecyclerView list, int textId, String text) {
+        idle();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String shown = textOf(row, textId);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    /**
+     * The view of the row at that adapter position, after scrolling the list to it.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with that id in the row, or null when the row has no such view.
+     */
+    private static String textOf(View row, int textId) {
+        View text = row.findViewById(textId);
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 
     /**
@@ -210,6 +266,14 @@
     }
 
     /**
+     * A tap (or, with a long press, a hold) on the row of the list whose view with that id shows
+     * that text, scrolling to it first when it is off the screen.
+     */
+    protected void touchRow(RecyclerView list, int textId, String text, boolean longPress) {
+        touch(list, row(list, textId, text), longPress);
+    }
+
+    /**
      * Taps a RippleView as a user would and lets its ripple run to the end, which is when it calls
      * its listener.
      */
